When a draft's picture fails to load, the row shows the same placeholder as a draft that has no picture, and this adapter records nothing. Failures should be logged with the draft's id and cause, distinct from missing pictures, with the rows looking unchanged.

The image request in onBind loads item.imageUrl and uses R.drawable.mg_placeholder20 for error, placeholder and fallback alike. That suits the user, but it means a slow load, a broken address and a draft without a picture all look identical on screen. Glide may write its own warnings, but it has no knowledge of the Data item behind the request, so nothing ties a failure to a particular draft.

I attach a RequestListener to this request, because that is where Glide hands over the GlideException, and the item is still in scope there. Giving error a different drawable would also separate the cases, but it would change what users see and would still not explain the cause. Both callbacks return false, so Glide goes on to set the picture or the placeholder itself. Returning true from onLoadFailed would tell Glide that the failure had been handled, and the error drawable would not be set.

Glide also reports a null model through onLoadFailed, so the callback has to separate that case. A draft without a picture is normal and gets a debug line, while a real failure gets a warning with the exception attached. For example, if a draft with id "42" has an imageUrl that answers 404, the row shows mg_placeholder20 and this code logs nothing today. With the listener, the row looks the same and the log has a warning, "Image of draught 42 failed to load", followed by the exception. If its imageUrl is null, the log has the debug line "Draught 42 has no image" instead. My own message leaves out the address, since the id is enough to find the draft.

Rows are rebound while scrolling, so the same draft can be logged more than once. Glide can also probably reuse an equivalent request in a recycled view, in which case the id may belong to an earlier draft with the same address. I accept both for a diagnostic. A test should pin down that both callbacks return false and that a null model never produces a warning.

@@ -7,7 +7,9 @@
 package com.jalsatro.bixinexperience.mvp.order
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.jalsatro.bixinexperience.R
@@ -17,6 +19,10 @@
 import com.jalsatro.bixinexperience.utils.IntentUtil
 import com.jalsatro.bixinexperience.widget.CustomDialog
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.telbelix.base.base.BaseAdapter
 import com.telbelix.base.base.ViewHolder
 
@@ -41,6 +47,22 @@
         // The same drawable shows while loading, on error and when imageUrl is null, so a recycled
         // row does not keep the previous item's picture while the new one loads.
         Glide.with(context).load(item.imageUrl)
+                .listener(object : RequestListener<Drawable> {
+                    // Glide also reports a null imageUrl here. Returning false leaves it to Glide
+                    // to show the drawables set below.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        if (model == null) {
+                            Log.d("DraughtAdapter", "Draught ${item.id} has no image")
+                        } else {
+                            Log.w("DraughtAdapter", "Image of draught ${item.id} failed to load", e)
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+                })
                 .error(R.drawable.mg_placeholder20)
                 .placeholder(R.drawable.mg_placeholder20)
                 .fallback(R.drawable.mg_placeholder20)
